The vehicle model only gives the motion of point A: its velocity components and the turn rate. A controller or motor driver for the two wheels on A's axle needs to know how fast each wheel turns. The model already holds the axle width and wheel diameter for exactly this, but never uses them. Each caller has to redo the steering geometry by hand. Please have the model report the left and right wheel speeds, in m/s and in rad/s, as `radgeschwindigkeiten()` and `radwinkelgeschwindigkeiten()`. Both should work for the current steering angle and driving speed, without needing an integration step first.

Today `steigung` does everything in one block. It reads xA, yA and beta from the state. It then decides between straight driving and a curve using the inclusive band of phimin around zero. In a curve it places the steering centre Q at xQ = -laenge/tan(phi) on the axle through A. From that it gets wA and vA, then projects vA onto the world axes using beta. The constants `achsabstand` and `raddurchmesser` are declared but take no part in any of this. The model can say how A moves, but not how the two wheels that carry A have to turn for that motion.

The steering geometry already holds everything needed. Any point on A's axle at lateral offset x moves with (x - xQ)·wA. For A itself, at x = 0, this is exactly the `vA = - this.xQ * this.wA` the code computes. That gives vA + x·wA for a general point. With beta = 0 pointing along +y and beta growing counterclockwise, a positive phi gives a negative xQ and a positive wA. That is a left turn with Q on the left, so negative x is the left side. The left wheel sits at x = -achsabstand/2 and the right wheel at +achsabstand/2. Dividing by the wheel radius, raddurchmesser/2, gives the angular speed. On the straight branch wA is 0, so both wheels get vA = vB. That is the expected result, and it needs no special case.

The design question is where this computation lives. I could simply append the wheel formulas to `steigung`. But then the wheel speeds would only be valid after an integrator has called `steigung` once, and they would depend on an unrelated state array. Neither wA nor vA depends on xA, yA or beta; they come from phi and vB alone. So I am pulling the steering part of `steigung` into a private method, `kinematikBerechnen`. It holds the straight/curve decision, xQ, yQ, r, wA and vA, plus the new wheel speeds. `steigung` then calls it and only does the beta projection. This also removes the duplicated vxA/vyA lines that both branches carry today.

The two public methods, `radgeschwindigkeiten()` and `radwinkelgeschwindigkeiten()`, each call `kinematikBerechnen` and return a two-element array ordered left, right. Recomputing on each call costs a handful of floating-point operations. In return, a caller that changes phi or vB directly, which the public fields invite, always gets speeds that match the current values and never stale ones. I am keeping the results also in package-visible fields next to vA and wA. That follows how the other outputs are held, and a test in the same package can read them after a `steigung` call.

The derivatives must not change at all. The moved block keeps the same comparisons, `this.phi <= this.phimin && this.phi >= -this.phimin`, so the band is still inclusive. It keeps the same xQ, r, sign flip on negative phi, and vA expression, in the same order. `steigung` still writes vxA, vyA and wA into indices 0, 1 and 2. A model with phi = -0.0009 still lies inside the band and still drives straight along beta. A curve with a given phi still yields the same wA, Math.signum(phi)·vB/sqrt(xQ²+laenge²), that callers compare against. One side effect is that calling a wheel-speed method overwrites the wA, vA and xQ fields. `steigung` overwrites those on every call anyway, so nothing reading them after a step sees a difference. As before, xQ keeps whatever value it last had while driving straight.

For the default model, phi = 0 and vB = 0.10, both wheels give 0.10 m/s. With a radius of 0.029 m that is about 3.448 rad/s each. For phi = 0.2, tan(0.2) ≈ 0.20271, so xQ ≈ -0.86330 and r ≈ 0.88086. That gives wA ≈ 0.11353 rad/s and vA ≈ 0.09801 m/s. Today that is all the model offers. Afterwards, with half the axle width at 0.04 m, the left wheel runs at about 0.09347 m/s and the right at about 0.10255 m/s. In rad/s that is about 3.2230 and 3.5361.

Edge cases follow from the formulas. A negative phi flips the sign of wA, which swaps the roles, so the right wheel becomes the slower one. A negative vB, driving in reverse, carries through vA and wA and gives negative wheel speeds, meaning backward rotation. I am leaving that as is rather than taking absolute values. With a very sharp steering angle, |xQ| can fall below half the axle width. The inner wheel then turns backward, which is physically correct for a differential axle, so I do not clamp it.

Tests should pin down several things. Driving straight must give equal wheel speeds of vB and vB/0.029. In a curve, the mean of left and right must equal vA and their difference must equal wA·achsabstand. Mirroring phi must swap left and right. The existing derivative checks, the straight run inside the phimin band and the curve comparison with the closed-form wA, must keep passing unchanged. That shows the refactor left `steigung` intact.

The comment on `vA` mentioning the test wheels of B stays true. The comment about beta's orientation moves with the projection it explains. The new comments state the sign convention for the lateral offset and that the arrays are ordered left, right.

@@ -21,6 +21,9 @@
     double vxA, vyA; // lokale Bewegungsgeschwindigkeiten von A
     double wA; // Drehgeschwindigkeit des Fahrzeugs, = beta-punkt, [rad/s]
     double vA; // Geschwindigkeit von A in Fahrzeugrichtung, wegen Geschwindigkeit Null der Test-Räder von B, [m/s]
+    // Räder an der Achse von A, links bei x = -achsabstand/2, rechts bei x = +achsabstand/2
+    double vLinks, vRechts; // Bahngeschwindigkeiten der Räder links/rechts, [m/s]
+    double omegaLinks, omegaRechts; // Winkelgeschwindigkeiten der Räder links/rechts, positiv vorwaerts, [rad/s]
 
     // Hilfsgrößen
     double xQ, yQ; // Ort des Lenk-Mittelpunktes
@@ -39,23 +42,34 @@
         return anzahl; // Anzahl der benötigten Gleichungen, hier x_A, y_A, beta
     }
 
-    @Override
-    public void steigung(double[] ableitungen_der_gleichungen, double[] aktueller_Zustand, double zeit) {
+    /** Bahngeschwindigkeiten der beiden Räder an der Achse von A, [m/s],
+     * fuer den aktuellen Vorderradlenkwinkel phi und die Fahrgeschwindigkeit vB.
+     * @return {links, rechts}
+     */
+    public double[] radgeschwindigkeiten() {
+        this.kinematikBerechnen();
+        return new double[] { this.vLinks, this.vRechts };
+    }
 
-        // zewise Extraktion der Varriablen aus aktuellem Zustand und Test
-        this.xA = aktueller_Zustand[0];
-        this.yA = aktueller_Zustand[1];
-        this.beta = aktueller_Zustand[2];
+    /** Winkelgeschwindigkeiten der beiden Räder an der Achse von A, [rad/s],
+     * positiv bei Vorwaertsdrehung, fuer den aktuellen phi und vB.
+     * @return {links, rechts}
+     */
+    public double[] radwinkelgeschwindigkeiten() {
+        this.kinematikBerechnen();
+        return new double[] { this.omegaLinks, this.omegaRechts };
+    }
 
+    /** Lenkkinematik: wA und vA aus phi und vB, dazu die Radgeschwindigkeiten an der Achse von A.
+     * Unabhaengig vom Zustand, da weder wA noch vA von xA, yA oder beta abhaengen.
+     */
+    private void kinematikBerechnen() {
         // Inclusive band: |phi| up to phimin counts as straight, which also keeps tan(phi) near
         // zero out of the division below.
         if (this.phi <= this.phimin && this.phi >= -this.phimin) {
             // Geradeausfahrt
             this.wA = 0;
             this.vA = this.vB; // hebt mitschwingen der Vorderräder auf
-            // beta = 0 points along +y, and beta grows counterclockwise.
-            this.vxA = - Math.sin(this.beta) * this.vA;
-            this.vyA = Math.cos(this.beta) * this.vA;
         } else {
             // Bewegung ist nicht geradeaus, also Lenkmittelpunkt ermitteln
             this.xQ = - this.laenge / Math.tan(this.phi); // positives Rad am Hinterrad
@@ -65,9 +79,31 @@
             if (this.phi < 0) { this.wA = - this.wA; }
             // Rechnung nur fuer rechtsseitiges Fahrzeug zeitweise ohne Vorzeichen
             this.vA = - this.xQ * this.wA;
-            this.vxA = - Math.sin(this.beta) * this.vA;
-            this.vyA = Math.cos(this.beta) * this.vA;
         }
+
+        // Punkt der Achse bei x bewegt sich mit (x - xQ) * wA = vA + x * wA
+        double halbeSpur = this.achsabstand / 2;
+        this.vLinks = this.vA - this.wA * halbeSpur;
+        this.vRechts = this.vA + this.wA * halbeSpur;
+        double radradius = this.raddurchmesser / 2;
+        this.omegaLinks = this.vLinks / radradius;
+        this.omegaRechts = this.vRechts / radradius;
+    }
+
+    @Override
+    public void steigung(double[] ableitungen_der_gleichungen, double[] aktueller_Zustand, double zeit) {
+
+        // zewise Extraktion der Varriablen aus aktuellem Zustand und Test
+        this.xA = aktueller_Zustand[0];
+        this.yA = aktueller_Zustand[1];
+        this.beta = aktueller_Zustand[2];
+
+        // Lenkkinematik (wA, vA) und Radgeschwindigkeiten
+        this.kinematikBerechnen();
+
+        // beta = 0 points along +y, and beta grows counterclockwise.
+        this.vxA = - Math.sin(this.beta) * this.vA;
+        this.vyA = Math.cos(this.beta) * this.vA;
 
         // Ableitungen des Zustandsvektors
         ableitungen_der_gleichungen[0] = this.vxA;
